When a login request fails, the caller only ever receives a null result. A network error, a response the server did not acknowledge as successful and a response that could not be read all look the same. A screen therefore cannot decide between offering a retry and showing a refusal, and the details exist only in the log.

Callers should be able to ask to be told why a request failed: the kind of failure, the address it was sent to and whatever detail is known. They should hear this on the UI thread before the null result arrives. Callers that do not ask must see no difference.

Three places in the send path give up on a request: the client's onError, the check that Ack is Success, and the catch around the conversion and parsing. Each writes a log entry and then calls deliverOnResult with null. By the time the ResultCallback runs, the three situations have collapsed into one value, and nothing in that value says which one occurred.

The information is there at the moment of failure. In onError there is a status code and an exception. At the Ack check there is the ack text and the body it came from. The catch even fills a HashMap with a type, an error, a path and a message, and then drops it, because nothing reads that map before the block ends. It also labels its type "network", although that block runs only after a response has arrived, so the label would mislead anyone who did read it.

The obvious channel would be the ResultCallback itself, but that type is used by every caller and is defined elsewhere. Adding a method to it could break each implementation. Returning a LoginData that carries an error is worse, since callers that test for null today would take a failure for a login. The null has to stay, and the reason has to travel beside it.

I therefore want an optional listener on the manager, set the same way as the custom-head flag. That leaves sendRequestV2 and sendRequestInner with their present signatures, so a subclass that overrides either keeps working. A protected hook for subclasses would be smaller, but it would tell the service class about the failure, and it is the code that starts the login that has to choose between a retry and a message.

A setter raises the question of overlapping sends. If the listener field were read when the failure happens, replacing the listener between two sends would redirect the first send's failure to the second listener. I copy the field into a local just before the request is built, so each send reports to the listener that was set when it started. Clearing the listener with null affects later sends only.

The failure object carries a type with three values, NETWORK, ACK and PARSE, which match the three places that give up. Next to the type it has the address, a short detail text, the body for a refused response, and the exception where there is one. Small factory methods next to the constructor decide which fields apply to which type, so the three failure sites stay short and that knowledge sits in one place.

For the address I use the url local and not getPath(). The lines above the request construction fall back to getUrl when the path is empty, and some services, SendVerifyCodeLogin among them, do override getUrl. For a service that relies on the fallback, a report built from getPath() would hold an empty or null address. The local is assigned once in each branch, so the anonymous classes can capture it as it stands. The log lines keep using getPath(), because changing their text is not part of this.

Detail is a string for all types. For NETWORK it is the status code as text, for ACK the ack value, and for PARSE the exception message, which may be null. Take a network error with status code 504. Under the present lines the log gets " network error code 504" after the path and the callback gets null. Under the new lines the same log entry is written, the listener receives type NETWORK with detail "504" and the client's exception, and the callback then gets null.

Take next a body of {"ResponseStatus":{"Ack":"Failure"}}. Today the comparison with "Success" fails, " onFailed ack: Failure" is logged and null goes out. With the new lines the listener first gets type ACK, detail "Failure" and the body text, so the caller can look for the server's own explanation. A body without ResponseStatus gives an empty ack, and that stays a failure of the same type with detail "". A value such as "success" still passes, because the comparison ignores case and I leave it alone.

I pass the body along only for a refused response. If parsing throws after a successful Ack, the body probably holds the data of a fresh login, and code that merely records failures has no use for that. The exception is enough to diagnose a PARSE failure. This type also covers a null responseBean, since the cast and toJSONString call sit in the same try and end in the same catch.

Order and thread matter to the caller: the reason is useful only if it is known when the null arrives. I run the listener in a UI-thread runnable and call deliverOnResult from inside that runnable, after the listener returns. This holds whether runOnUiThread executes at once or queues. Two separate posts would make the order depend on how that helper works. Without a listener the new method goes straight to deliverOnResult(resultCallback, null), which is exactly the call made today.

A parseResponse that returns null is not a failure in this sense. Ack was Success and the subclass decided it had nothing to return, so the callback receives null and the listener stays silent. The setter's comment has to say this, otherwise someone will assume that every null comes with a report. Cancelling is less certain: if the client answers a cancelled request through onError, it will be reported as NETWORK, and that still has to be checked against the client.

The PatchProxy guards carry a numeric id per method, such as 17493 in onError. I do not want to invent ids for new methods, since those numbers are probably assigned by tooling and a made-up one could collide. setUseCustomHead already does without a guard, so the new methods follow it, and the guards in the existing methods stay as they are. The HashMap in the catch goes away, as the failure object takes over its purpose with an accurate type. The class comment needs a sentence on the listener as well.

Tests should pin down one case per type: the right type, address and detail, with the listener called once and before the null result. Others should cover a send without a listener, which yields just the null, a null from parseResponse after a successful Ack, which must not reach the listener, and a listener replaced after a send has started, where the first one must still get the report. A service whose path is empty should report the address from getUrl.

@@ -5,8 +5,9 @@
  * header choice, and sends it through the shared client. Responses are checked on a background
  * thread: the body may be unwrapped from a "Result" string, and ResponseStatus.Ack must be Success
  * before parsing. Network errors, failed acks and exceptions all deliver null to the caller's
- * ResultCallback on the UI thread through deliverOnResult. The last built request is kept so
- * cancel can abort it.
+ * ResultCallback on the UI thread through deliverOnResult. A FailureListener, when one is set, is
+ * told the reason just before that null arrives. The last built request is kept so cancel can
+ * abort it.
  */
 package ctrip.android.loginbase.model.service;
 
@@ -54,6 +55,80 @@
      * Timeout in milliseconds, applied to each request in sendRequestInner.
      */
     private int mTimeout = 15000;
+    /**
+     * Null means nobody asked for failure reasons. Each send keeps the listener it started with.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * The stage at which a request failed.
+     */
+    public enum FailureType {
+        /**
+         * The client reported an error instead of a response.
+         */
+        NETWORK,
+        /**
+         * A response arrived, but its ResponseStatus.Ack was missing or not Success.
+         */
+        ACK,
+        /**
+         * A response arrived, but converting, unwrapping or parsing it threw an exception.
+         */
+        PARSE
+    }
+
+    /**
+     * Receives the reason of a failed request on the UI thread, before the ResultCallback of the
+     * same request gets its null.
+     */
+    public interface FailureListener {
+        void onFailure(RequestFailure failure);
+    }
+
+    /**
+     * Describes one failed request; which fields are filled depends on the type.
+     */
+    public static class RequestFailure {
+        public final FailureType type;
+        /**
+         * The address the request was sent to, from getPath or, when that is empty, getUrl.
+         */
+        public final String url;
+        /**
+         * The status code for NETWORK, the Ack value for ACK (empty when it was missing) and the
+         * exception message for PARSE, which may be null.
+         */
+        public final String detail;
+        /**
+         * The unwrapped body of a response that failed the Ack check; null for the other types.
+         */
+        public final String responseText;
+        /**
+         * The exception behind a NETWORK or PARSE failure; null for ACK.
+         */
+        public final Throwable cause;
+
+        private RequestFailure(FailureType type, String url, String detail, String responseText, Throwable cause) {
+            this.type = type;
+            this.url = url;
+            this.detail = detail;
+            this.responseText = responseText;
+            this.cause = cause;
+        }
+
+        private static RequestFailure network(String url, CTHTTPError error) {
+            return new RequestFailure(FailureType.NETWORK, url, String.valueOf(error.statusCode), null, error.exception);
+        }
+
+        private static RequestFailure ack(String url, String ack, String responseText) {
+            return new RequestFailure(FailureType.ACK, url, ack, responseText, null);
+        }
+
+        private static RequestFailure parse(String url, Exception e) {
+            return new RequestFailure(FailureType.PARSE, url, e.getMessage(), null, e);
+        }
+    }
 
     /**
      * Ready-made config for subclasses whose badNetworkConfig override returns it: retryCount 10
@@ -87,6 +162,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends a failed request: the listener, if any, hears the reason first, then the callback gets
+     * null. Both happen in one UI-thread task, so the order does not depend on how tasks are
+     * queued.
+     */
+    private void deliverOnFailure(final ResultCallback resultCallback, final FailureListener failureListener, final RequestFailure failure) {
+        if (failureListener == null) {
+            deliverOnResult(resultCallback, null);
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                failureListener.onFailure(failure);
+                LoginServiceManager.this.deliverOnResult(resultCallback, null);
+            }
+        });
     }
 
     public JSONObject buildClientInfo() {
@@ -188,6 +281,9 @@
             } else {
                 url = getUrl();
             }
+            // Taken once per send, so replacing the listener later does not redirect the failure
+            // of a request that is already under way.
+            final FailureListener failureListener = this.mFailureListener;
             this.mCTHTTPRequest = CTHTTPRequest.buildHTTPRequest(url, buildRequest(), JSONObject.class);
             this.mCTHTTPRequest.timeout(this.mTimeout);
             this.mCTHTTPRequest.isSOA(true);
@@ -213,7 +309,7 @@
                         // Logs the path and status code, then delivers null so the caller still
                         // gets an answer on failure.
                         LogUtil.e(LoginServiceManager.TAG, LoginServiceManager.this.getPath() + " network error code " + error.statusCode, error.exception);
-                        LoginServiceManager.this.deliverOnResult(resultCallback, null);
+                        LoginServiceManager.this.deliverOnFailure(resultCallback, failureListener, RequestFailure.network(url, error));
                     }
                 }
 
@@ -250,7 +346,7 @@
                                         String ack = responseStatus != null ? responseStatus.optString("Ack") : "";
                                         if (!"Success".equalsIgnoreCase(ack)) {
                                             LogUtil.e(LoginServiceManager.TAG, LoginServiceManager.this.getPath() + " onFailed ack: " + ack);
-                                            LoginServiceManager.this.deliverOnResult(resultCallback, null);
+                                            LoginServiceManager.this.deliverOnFailure(resultCallback, failureListener, RequestFailure.ack(url, ack, responseText));
                                             return;
                                         }
                                         // parseResponse may return null itself, which reaches the
@@ -258,14 +354,10 @@
                                         LoginServiceManager.this.deliverOnResult(resultCallback, LoginServiceManager.this.parseResponse(responseText));
                                     } catch (Exception e) {
                                         LogUtil.e(LoginServiceManager.TAG, LoginServiceManager.this.getPath() + " unknown exception", e);
-                                        HashMap hashMap = new HashMap();
-                                        hashMap.put("type", "network");
-                                        hashMap.put("error", "unknown exception");
-                                        hashMap.put("path", LoginServiceManager.this.getPath());
-                                        hashMap.put("message", e.getMessage());
                                         // Every exception in the block, including a JSONException
-                                        // from parsing, leads to a null result.
-                                        LoginServiceManager.this.deliverOnResult(resultCallback, null);
+                                        // from parsing, leads to a null result and is reported to
+                                        // the listener as a PARSE failure.
+                                        LoginServiceManager.this.deliverOnFailure(resultCallback, failureListener, RequestFailure.parse(url, e));
                                     }
                                 }
                             }
@@ -310,6 +402,15 @@
         }
     }
 
+    /**
+     * Sets who is told why a request failed; null turns the reports off. The listener is read when
+     * a send starts, so set it before sending. A null returned by parseResponse itself is not a
+     * failure and is not reported.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
     public void setUseCustomHead(boolean useCustomHead) {
         this.mUseCustomHead = useCustomHead;
     }
